When a printer definition names the same backend class for several roles, and that class does not implement the interface one of the later roles needs, setting up the printer fails with a ClassCastException. The roles that come after it are never set up either, so one wrong entry costs the whole printer. A role whose class cannot be built is already meant to be left null. Please make an unsuitable shared class behave the same way: only the affected role ends up null, no ClassCastException reaches the caller, and the remaining roles are still set up. Valid sharing must keep working as it does today.

The header comment states the contract I want to hold: a role whose class cannot be loaded or built is left null. The branches that reuse an earlier instance do not follow it. When PRINTERATTRGET_IF names the same class as SUBMIT_IF, the code casts subIF straight to iPrinterAttrGetable. That cast sits outside any try, and the comment above it admits that a class lacking the interface throws ClassCastException to the caller.

The same weakness appears in every reuse branch. Job lookup casts subIF or pAttrGetIF to iJobGetable, validation casts subIF, pAttrGetIF or jGetIF to iValidateJob, and administration casts subIF to iJobAdmin. That makes seven casts over four roles, and each one can fail when the definition assigns a class to a role it does not support. Mending only the printer-attribute case, where the comment happens to describe the problem, would leave six other ways to reach the same failure.

The damage is larger than the mistake. The roles are set up one after another, so an exception during printer-attribute lookup also stops job lookup, validation and administration from being set up, however sound their entries are. The factory's class is loaded by name in the printer discovery code, so the exception probably surfaces there wrapped in a reflection error, which makes the faulty entry harder to spot. I have not confirmed how that code handles it.

Take a definition where SUBMIT_IF and PRINTERATTRGET_IF are both "a.Sender", a class that implements iSubmit but not iPrinterAttrGetable, and where the other three roles name sound classes of their own. Today compareTo returns 0, the cast throws, and nothing after it runs. With the cast guarded, pAttrGetIF becomes null and the method carries on to JOBGET_IF and the rest, so submission and the job roles are usable and only attribute lookup is absent.

A second example exercises a later link in the chain. Suppose VALIDATEJOB_IF equals JOBGET_IF but neither the submit nor the printer-attribute class, and the shared class implements iJobGetable only. Today the third comparison matches and casting jGetIF to iValidateJob throws, so JOBADMIN_IF is never read. With the guard, valJobIF is null and administration is still set up from its own entry.

I put each reuse cast in a small try that catches ClassCastException and assigns null. This resembles how the file already treats a class built for a single role, where the work happens inside a try. I catch only ClassCastException because it is the only failure a bare cast can produce, and a wider catch would suggest otherwise. For printer attributes and administration I also print the exception when DB is set, since a silently missing role is harder to diagnose than a thrown one. An instanceof test would work too, but it would discard the exception message naming the offending class.

Another option is to fall through and build a fresh instance when the reused one does not fit. I reject it because the names are equal: a fresh object would have the same class and lack the same interface, so the attempt could never succeed. Moving on to the next comparison is no better, since any other role with a matching name holds that same class as well. Null is the honest answer in every one of these cases.

Valid definitions should see no difference. The comparisons keep their order and conditions, so the first match still supplies the instance, and a successful cast still yields the very same object. PRINTERATTRGET_PRAM is still ignored when the submit instance is reused. If the earlier role itself ended up null, casting null does not throw, so the later role is null exactly as it is now. That means a class that fails the earlier role's interface still does not get a second chance for the later one; that is a separate question and I leave it alone.

Callers will notice one change: where they used to get a ClassCastException, they now get a factory with a null role. Code that fetches an interface probably copes with null already, because the header promises it for classes that cannot be built, but it is worth checking the places that use the attribute and validation roles. A missing *_IF entry is a different fault, since compareTo is then called on or with null, and I do not touch that behaviour. Two comments become false and need rewording: the one describing the thrown exception, and the header sentence listing when a role is null.

A test should use small backend classes that implement only some of the interfaces. It should cover each of the seven reuse branches with a class lacking the needed interface, and assert that the role is null, that construction completes, and that the roles after it are present. One more case should give all five roles a class that implements everything and assert that every getter returns the same object, which pins the sharing down.

@@ -4,8 +4,8 @@
  * access table. The constructor and setPrinterDef both run setInterfaces, which loads each class
  * by reflection in that order and caches the instance in a field; the getters just return those
  * fields. When a role names the same class as an earlier role it checks, it reuses that instance,
- * so one object can serve several roles. A role whose class cannot be loaded or built is left
- * null.
+ * so one object can serve several roles. A role is left null when its class cannot be loaded or
+ * built, or when the class, newly built or reused, does not implement the role's interface.
  */
 package com.cymelia.jxds.backends;
 
@@ -99,9 +99,16 @@
       
       String pAttrGetIFClassName = (String)access.get(PRINTERATTRGET_IF);
       // Sharing is decided by exact equality of class names. The shared object was built with
-      // SUBMIT_PRAM, so PRINTERATTRGET_PRAM is ignored here. This cast is outside the try, so a
-      // shared class lacking the interface throws ClassCastException to the caller.
-      if(pAttrGetIFClassName.compareTo(subIFClassName) == 0) pAttrGetIF = (iPrinterAttrGetable)subIF;
+      // SUBMIT_PRAM, so PRINTERATTRGET_PRAM is ignored here. A shared class lacking the interface
+      // leaves this role null and the remaining roles are still set up; the same holds below.
+      if(pAttrGetIFClassName.compareTo(subIFClassName) == 0) {
+	try {
+	  pAttrGetIF = (iPrinterAttrGetable)subIF;
+	} catch (ClassCastException e) {
+	  if(DB) System.out.println(e);
+	  pAttrGetIF = (iPrinterAttrGetable)null;
+	}
+      }
       else {
 	ifPram = access.get(PRINTERATTRGET_PRAM);
 	try {
@@ -128,10 +135,20 @@
       String jGetIFClassName = (String)access.get(JOBGET_IF);
       // Checks the submit class first, then the printer-attribute class; the first match supplies
       // the instance.
-      if (jGetIFClassName.compareTo(subIFClassName) == 0)
-	jGetIF = (iJobGetable)subIF;
-      else if (jGetIFClassName.compareTo(pAttrGetIFClassName) == 0) 
-	jGetIF = (iJobGetable)pAttrGetIF;
+      if (jGetIFClassName.compareTo(subIFClassName) == 0) {
+	try {
+	  jGetIF = (iJobGetable)subIF;
+	} catch (ClassCastException e) {
+	  jGetIF = (iJobGetable)null;
+	}
+      }
+      else if (jGetIFClassName.compareTo(pAttrGetIFClassName) == 0) {
+	try {
+	  jGetIF = (iJobGetable)pAttrGetIF;
+	} catch (ClassCastException e) {
+	  jGetIF = (iJobGetable)null;
+	}
+      }
       else {
 	ifPram = access.get(JOBGET_PRAM);
 	try {
@@ -154,9 +171,27 @@
       }
         
       String vjIFClassName = (String)access.get(VALIDATEJOB_IF);
-      if (vjIFClassName.compareTo(subIFClassName) == 0) valJobIF = (iValidateJob)subIF;
-      else if (vjIFClassName.compareTo(pAttrGetIFClassName)== 0) valJobIF = (iValidateJob)pAttrGetIF;
-      else if (vjIFClassName.compareTo(jGetIFClassName) == 0) valJobIF = (iValidateJob)jGetIF;
+      if (vjIFClassName.compareTo(subIFClassName) == 0) {
+	try {
+	  valJobIF = (iValidateJob)subIF;
+	} catch (ClassCastException e) {
+	  valJobIF = (iValidateJob)null;
+	}
+      }
+      else if (vjIFClassName.compareTo(pAttrGetIFClassName)== 0) {
+	try {
+	  valJobIF = (iValidateJob)pAttrGetIF;
+	} catch (ClassCastException e) {
+	  valJobIF = (iValidateJob)null;
+	}
+      }
+      else if (vjIFClassName.compareTo(jGetIFClassName) == 0) {
+	try {
+	  valJobIF = (iValidateJob)jGetIF;
+	} catch (ClassCastException e) {
+	  valJobIF = (iValidateJob)null;
+	}
+      }
       else {
 	ifPram = access.get(VALIDATEJOB_PRAM);
 	try {
@@ -180,7 +215,14 @@
       String jaIFClassName = (String)access.get(JOBADMIN_IF);
       // Only the submit class is checked here, so a class shared with any other role still gets
       // its own instance.
-      if(jaIFClassName.compareTo(subIFClassName) == 0) jobAdminIF = (iJobAdmin)subIF;
+      if(jaIFClassName.compareTo(subIFClassName) == 0) {
+	try {
+	  jobAdminIF = (iJobAdmin)subIF;
+	} catch (ClassCastException e) {
+	  if(DB) System.out.println(e);
+	  jobAdminIF = (iJobAdmin)null;
+	}
+      }
       else {
 	ifPram = access.get(JOBADMIN_PRAM);
 	try {
